The background tests decide whether a pick was stored by looking for the cached background.jpg, but nothing makes sure that file is absent when a test starts. A file left by an earlier test or run can make the download failure test fail although nothing was written, or make the pick test pass although nothing was stored. The failure test also waits on whatever dialog was shown last, which may be missing or already closed. Its final checks could then run before the download has even ended. Each test should judge only its own pick.

Both tests judge whether a pick was stored by checking one path, the `background()` file in the local cache. The pick test compares the editor's bitmap with `BitmapFactory.decodeFile(background().getPath())`. The failure test ends with `assertFalse(background().exists())`. Yet `setUp` only calls `stubData()`, and neither test removes the file when it finishes. The pick test's whole purpose is to leave a file at that path.

Whether that file outlives a test depends on how `FileUtilities.getLocalCache()` resolves under Robolectric. If it points anywhere that is not recreated per test, the second test's last assertion depends on test order. Say the pick test runs first and leaves background.jpg behind. The failure test then reports a stored file although its download wrote nothing. The reverse also holds. If a stale background.jpg exists and the pick somehow writes nothing while still returning the path, the editor decodes the stale file. `shown.sameAs(...)` then compares it with itself and passes. Neither outcome says anything about the code under test.

The fix is to make the starting state explicit. A small helper deletes the file if present and asserts that the deletion worked, since a silent failure would bring the problem back. `setUp` calls it, and a new `@After` method calls it too. The pick test leaves the file behind on purpose, and nothing outside this class should trip over it. I prefer this to deleting inside each test body. The pick test is not written to clean up after itself, and any future test in the class gets a clean state for free. I also considered clearing the file in the failure test's `finally` block. That only fixes one order and leaves the pick test exposed. The `@After` method needs the `org.junit.After` import. The class comment should now say that the file is cleared before and after each test.

With a guaranteed empty start, the pick test can now claim something it only implied before. Right after the `RESULT_OK` check, `background()` must exist. If the pick never wrote the file, the failure shows up at that clear assertion rather than deep inside a bitmap decode. I do not assert that the file is absent before the tap in that test. `editor(Color.RED)` and the add-background click may touch the cache in ways this class does not pin down, and the cleared state from `setUp` already covers it.

In the failure test I add an absence check just before the tap. By then the refused key and the refresh have run, so a file at that point would come from them, not from the failed download. Keeping that separate makes a failure point to the right phase.

The second weakness is the dialog wait. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, or null. If the tap does not raise a loading dialog, `loading.isShowing()` throws a NullPointerException inside the `idleUntil` lambda. That is a confusing failure. Worse, if the latest dialog is an older one that is already dismissed, `idleUntil(() -> !loading.isShowing())` returns at once. Then `assertFalse(activity.isFinishing())` and `assertFalse(background().exists())` run before the download has failed, and both are trivially true. Asserting that `loading` is not null and is showing right after the tap ties the wait to this tap's download. This assumes the activity shows its loading dialog synchronously in the click handler, which is probably how a progress dialog around an asynchronous download is raised.

For an example, take a run where background.jpg already exists before the failure test. Today its final assertion fails whatever the download did. After the change, `setUp` removes the file. The pre-tap check passes, and the final check passes only if the failed download really wrote nothing. Now take a tap that shows no dialog. Today that surfaces as a NullPointerException from the lambda. After the change, `assertNotNull(loading)` fails at the right line.

No existing assertion is dropped or loosened. The counts 13, 30, 49 and 10, the "Ocean" label, the 960 height and the colour check all stay. The `finally` block still restores the server and the list as before.

@@ -4,7 +4,8 @@
  * button, pages and filters the results, picks a hit and hands the resulting intent back to the
  * editor. The second test covers failure: a server restarted with a different argument, then a
  * refresh, then a download that fails. Both tests check the same cached file, background.jpg, to
- * see whether a pick was stored.
+ * see whether a pick was stored, so that file is cleared before and after each test and a file
+ * left by another test or run cannot decide the outcome.
  */
 package com.brilelin.girlfriendphotoeditor;
 
@@ -23,6 +24,7 @@
 import com.brilelin.girlfriendphotoeditor.ui.activity.EditorActivity;
 import com.brilelin.girlfriendphotoeditor.utilities.FileUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,19 @@
     @Before
     public void setUp() throws Exception {
         stubData();
+        clearBackground();
+    }
+
+    @After
+    public void tearDown() {
+        // The pick test stores a background on purpose; it must not reach any later test.
+        clearBackground();
+    }
+
+    /** Removes any stored background, so that each test alone decides whether a pick was stored. */
+    private static void clearBackground() {
+        File file = background();
+        assertTrue("could not clear " + file, !file.exists() || file.delete());
     }
 
     /**
@@ -78,6 +93,8 @@
         tap(images, 0);
         idleUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The cache was cleared in setUp, so this file can only come from the pick above.
+        assertTrue(background().exists());
         Intent result = shadowOf(activity).getResultIntent();
         // The result carries the cached file's path in the "data" bundle under "rawImage".
         assertEquals(background().getPath(), result.getBundleExtra("data").getString("rawImage"));
@@ -112,8 +129,14 @@
             // With the list holding only a comment line, the download for the tapped hit fails.
             // The screen must stay open and write no background file.
             Files.write(list.toPath(), "# no images\n".getBytes());
+            // The refused key and the refresh must not have stored anything either.
+            assertFalse(background().exists());
             tap(grid, 0);
             Dialog loading = ShadowDialog.getLatestDialog();
+            // The wait below only proves that the download has ended if it watches this tap's
+            // dialog while it is still showing.
+            assertNotNull(loading);
+            assertTrue(loading.isShowing());
             idleUntil(() -> !loading.isShowing());
             assertFalse(activity.isFinishing());
             assertFalse(background().exists());
